Every monster type in the entity registry is spelled out three times. The builder chain is copied nine times with identical settings, the common-setup handler lists every class's init by hand, and the attribute handler lists every type again. Adding or renaming a type means touching all three places in step, and a type left out of the attribute list silently gets no attributes. I want each monster declared once, with its shared settings, its init and its attributes tied to that single declaration. Existing registry names, field names and types, and setup order must stay as they are.

Today the class builds each of its nine entity types with one long chain: m_20704_ with the class's constructor and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, m_20719_ and m_20699_(0.6f, 1.8f). Only the class and the registry name differ between entries. The comment above THE_PLAYER even says so. After the fields, init queues nine hand-written init calls, and registerAttributes makes nine hand-written event.put calls that pair each RegistryObject with its class's createAttributes().m_22265_().

The weakness is that one fact, "this mod has a monster of class X called y", lives in three unconnected lists. The compiler does nothing to keep them in sync. If someone adds a tenth field and forgets the attribute list, the type registers fine, and then a mob built without attributes fails when it spawns. The handler's own comment admits this: a type missing from the list receives no attributes from that handler. Forgetting the init list is quieter still. The duplicated builder chain has the same problem on a smaller scale, because a change to tracking range or size has to be repeated nine times, and one missed copy makes a single type behave differently for no visible reason.

I want one declaration per monster that carries everything. A new private helper, registerMonster, takes the registry name, the server factory, the client factory, the class's init as a Runnable and its createAttributes as a Supplier of AttributeSupplier.Builder. The helper applies the shared builder chain in exactly the same call order as now. It hands the builder to the existing register, so the deferred supplier and its m_20712_(registryname) call stay as they are and no EntityType is created at class load. It then records the RegistryObject together with the two hooks in a list. Both mod-bus handlers walk that list. Declaration order, handler order and registration order are therefore one order.

The builder needs two distinct functional types for the two uses of ::new. EntityType.EntityFactory<T> is what m_20704_ already receives here. For setCustomClientFactory I use BiFunction<PlayMessages.SpawnEntity, Level, T>, which matches the "spawn message and level" constructor the existing comment describes. Both need imports: PlayMessages from Forge's network package, Level, and BiFunction. The bound on T tightens from Entity to LivingEntity in the new helper, because event.put accepts only living entity types. That is safe, since every one of the nine types is already passed to event.put today. The original register keeps its Entity bound and stays private and unchanged.

I considered two lighter options. One was a small helper that only applies the common settings to a builder the caller creates. It would remove most of the repetition but keep the three separate lists. The other was to keep the nine fields and merely build a list of records after them. That still lets a field exist without a list entry. Recording the hooks inside registerMonster means a monster cannot be declared without them. This is the actual gap, so I take that route.

The record, MonsterSetup, holds a RegistryObject<? extends EntityType<? extends LivingEntity>>, the init Runnable and the attribute Supplier. The wildcard lets a RegistryObject<EntityType<ThePlayerEntity>> go in directly. In registerAttributes, monster.type().get() then yields something assignable to EntityType<? extends LivingEntity>, which is what event.put wants. Calling monster.attributes().get().m_22265_() inside the handler keeps createAttributes running at event time, as it does now, not at class load. This assumes createAttributes returns an AttributeSupplier.Builder, which the existing m_22265_ calls on its result make very likely. It is worth confirming in one entity class before relying on it.

Static initialisation order is the sharp edge. Fields initialise in textual order, and each public field's initialiser now calls registerMonster, which adds to MONSTERS. The list therefore has to be declared above the first entry, directly after REGISTRY. If it came after the fields, the first registerMonster call would hit a null list and the class would fail to load. I will say this in the list's doc comment so nobody moves it.

Method references such as ThePlayerEntity::init and ThePlayerEntity::createAttributes are only references, so nothing in the entity classes runs while this class loads. Those classes' constructors call ThePlayerModEntities.X.get(), but only when an entity is built, which is after registration, as now. Type inference for the two ::new arguments comes from the field's declared type, RegistryObject<EntityType<ThePlayerEntity>>, which fixes T. The constructor overloads then resolve against EntityFactory<T> and BiFunction respectively, just as they resolve today against the explicitly typed m_20704_ and setCustomClientFactory.

Take "the_player" as an example. Now it is registered with the long chain, ThePlayerEntity.init() runs second inside enqueueWork, and ThePlayerEntity's attributes are put second. Afterwards the field is the second registerMonster call, so its record sits at index 1 of MONSTERS. The loop in init runs its init second, and the loop in registerAttributes puts its attributes second. The builder receives the same factory, MONSTER category, velocity flag true, range 64, interval 3, client factory, m_20719_ and size 0.6 by 1.8. "fake_fake_player" stays last in all three orders, as before.

Now take a hypothetical tenth type. Today it needs a field with the copied chain, an init line and a put line, and forgetting the put compiles cleanly. With the helper it needs one registerMonster call, which does not compile unless an init and a createAttributes are supplied. Once it compiles, both handlers pick it up with no further change.

Callers keep working. ThePlayerMod still calls REGISTRY.register(bus). Each entity class still reads its own public RegistryObject field by the same name and type. The renderer class still calls get() on all nine fields. No registry id changes, because the names passed are identical, so saved worlds and servers see the same the_player:* ids.

Several comments have to change with the code. The ::new comment moves to describe the two factory arguments. The "repeat the builder settings" note gives way to a description on registerMonster. The enqueueWork comment speaks of registration order instead of a listed order. The attribute comment now says every recorded monster gets its attributes. The header comment at the top of the class remains accurate as written.

A test should check three things: all nine types receive attributes in the creation event, the nine init calls run in field order on the main thread, and the registry ids are exactly the nine names used now. In a dev run, summoning each mob confirms that none lacks attributes and that all keep the 0.6 by 1.8 size.

@@ -9,13 +9,22 @@
  */
 package theplayer.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,58 +52,43 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_player");
 	/**
-	 * The same ::new reference resolves to two constructors: one matching the builder's
-	 * (EntityType, Level) factory, and one passed to setCustomClientFactory that takes the spawn
-	 * message and the level.
+	 * Every monster registered below is recorded here in registration order, together with its
+	 * class's static init and createAttributes. Both mod-bus handlers walk this list, so a type
+	 * cannot be set up by one handler and forgotten by the other. It must be declared before the
+	 * entries, because each entry adds itself while the class initialises.
 	 */
-	public static final RegistryObject<EntityType<TheFakePlayerStare1Entity>> THE_FAKE_PLAYER_STARE_1 = register(
-			"the_fake_player_stare_1",
-			EntityType.Builder.<TheFakePlayerStare1Entity>m_20704_(TheFakePlayerStare1Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare1Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	private static final List<MonsterSetup> MONSTERS = new ArrayList<>();
 	/**
-	 * This entry and every one down to FAKE_FAKE_PLAYER repeat the builder settings above; only
-	 * the class and the registry name change.
+	 * Each entry names its class's ::new twice: once as the builder's (EntityType, Level) factory
+	 * and once as the client factory that takes the spawn message and the level. The builder
+	 * settings every entry shares live in registerMonster.
 	 */
-	public static final RegistryObject<EntityType<ThePlayerEntity>> THE_PLAYER = register("the_player",
-			EntityType.Builder.<ThePlayerEntity>m_20704_(ThePlayerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ThePlayerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare2Entity>> THE_FAKE_PLAYER_STARE_2 = register(
-			"the_fake_player_stare_2",
-			EntityType.Builder.<TheFakePlayerStare2Entity>m_20704_(TheFakePlayerStare2Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare2Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare3Entity>> THE_FAKE_PLAYER_STARE_3 = register(
-			"the_fake_player_stare_3",
-			EntityType.Builder.<TheFakePlayerStare3Entity>m_20704_(TheFakePlayerStare3Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare3Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare4Entity>> THE_FAKE_PLAYER_STARE_4 = register(
-			"the_fake_player_stare_4",
-			EntityType.Builder.<TheFakePlayerStare4Entity>m_20704_(TheFakePlayerStare4Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare4Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare5Entity>> THE_FAKE_PLAYER_STARE_5 = register(
-			"the_fake_player_stare_5",
-			EntityType.Builder.<TheFakePlayerStare5Entity>m_20704_(TheFakePlayerStare5Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare5Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare6Entity>> THE_FAKE_PLAYER_STARE_6 = register(
-			"the_fake_player_stare_6",
-			EntityType.Builder.<TheFakePlayerStare6Entity>m_20704_(TheFakePlayerStare6Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare6Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheFakePlayerStare7Entity>> THE_FAKE_PLAYER_STARE_7 = register(
-			"the_fake_player_stare_7",
-			EntityType.Builder.<TheFakePlayerStare7Entity>m_20704_(TheFakePlayerStare7Entity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheFakePlayerStare7Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FakeFakePlayerEntity>> FAKE_FAKE_PLAYER = register(
-			"fake_fake_player",
-			EntityType.Builder.<FakeFakePlayerEntity>m_20704_(FakeFakePlayerEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FakeFakePlayerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheFakePlayerStare1Entity>> THE_FAKE_PLAYER_STARE_1 = registerMonster(
+			"the_fake_player_stare_1", TheFakePlayerStare1Entity::new, TheFakePlayerStare1Entity::new,
+			TheFakePlayerStare1Entity::init, TheFakePlayerStare1Entity::createAttributes);
+	public static final RegistryObject<EntityType<ThePlayerEntity>> THE_PLAYER = registerMonster("the_player",
+			ThePlayerEntity::new, ThePlayerEntity::new, ThePlayerEntity::init, ThePlayerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare2Entity>> THE_FAKE_PLAYER_STARE_2 = registerMonster(
+			"the_fake_player_stare_2", TheFakePlayerStare2Entity::new, TheFakePlayerStare2Entity::new,
+			TheFakePlayerStare2Entity::init, TheFakePlayerStare2Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare3Entity>> THE_FAKE_PLAYER_STARE_3 = registerMonster(
+			"the_fake_player_stare_3", TheFakePlayerStare3Entity::new, TheFakePlayerStare3Entity::new,
+			TheFakePlayerStare3Entity::init, TheFakePlayerStare3Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare4Entity>> THE_FAKE_PLAYER_STARE_4 = registerMonster(
+			"the_fake_player_stare_4", TheFakePlayerStare4Entity::new, TheFakePlayerStare4Entity::new,
+			TheFakePlayerStare4Entity::init, TheFakePlayerStare4Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare5Entity>> THE_FAKE_PLAYER_STARE_5 = registerMonster(
+			"the_fake_player_stare_5", TheFakePlayerStare5Entity::new, TheFakePlayerStare5Entity::new,
+			TheFakePlayerStare5Entity::init, TheFakePlayerStare5Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare6Entity>> THE_FAKE_PLAYER_STARE_6 = registerMonster(
+			"the_fake_player_stare_6", TheFakePlayerStare6Entity::new, TheFakePlayerStare6Entity::new,
+			TheFakePlayerStare6Entity::init, TheFakePlayerStare6Entity::createAttributes);
+	public static final RegistryObject<EntityType<TheFakePlayerStare7Entity>> THE_FAKE_PLAYER_STARE_7 = registerMonster(
+			"the_fake_player_stare_7", TheFakePlayerStare7Entity::new, TheFakePlayerStare7Entity::new,
+			TheFakePlayerStare7Entity::init, TheFakePlayerStare7Entity::createAttributes);
+	public static final RegistryObject<EntityType<FakeFakePlayerEntity>> FAKE_FAKE_PLAYER = registerMonster(
+			"fake_fake_player", FakeFakePlayerEntity::new, FakeFakePlayerEntity::new, FakeFakePlayerEntity::init,
+			FakeFakePlayerEntity::createAttributes);
 
 	/**
 	 * The builder is captured rather than finished here. The supplier calls m_20712_ with the same
@@ -107,21 +101,39 @@
 	}
 
 	/**
-	 * enqueueWork moves the nine init calls onto the main thread after parallel setup. They
-	 * therefore run one after another in the listed order, not alongside other mods' setup work.
+	 * Registers a monster with the builder settings every entry here shares: monster category,
+	 * velocity updates on, tracking range 64, update interval 3, the given client factory, then
+	 * m_20719_ and m_20699_(0.6f, 1.8f). The init and attribute hooks are recorded in MONSTERS for
+	 * the two mod-bus handlers below.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname,
+			EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+						.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_()
+						.m_20699_(0.6f, 1.8f));
+		MONSTERS.add(new MonsterSetup(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * One registered monster with the static init and attribute builder of its class.
+	 */
+	private record MonsterSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * enqueueWork moves every recorded init call onto the main thread after parallel setup. They
+	 * therefore run one after another in registration order, not alongside other mods' setup work.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			TheFakePlayerStare1Entity.init();
-			ThePlayerEntity.init();
-			TheFakePlayerStare2Entity.init();
-			TheFakePlayerStare3Entity.init();
-			TheFakePlayerStare4Entity.init();
-			TheFakePlayerStare5Entity.init();
-			TheFakePlayerStare6Entity.init();
-			TheFakePlayerStare7Entity.init();
-			FakeFakePlayerEntity.init();
+			for (MonsterSetup monster : MONSTERS) {
+				monster.init().run();
+			}
 		});
 	}
 
@@ -130,17 +142,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each of the nine types is paired with the m_22265_ result of its own class's
-		// createAttributes. A type missing from this list receives no attributes from this
-		// handler.
-		event.put(THE_FAKE_PLAYER_STARE_1.get(), TheFakePlayerStare1Entity.createAttributes().m_22265_());
-		event.put(THE_PLAYER.get(), ThePlayerEntity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_2.get(), TheFakePlayerStare2Entity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_3.get(), TheFakePlayerStare3Entity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_4.get(), TheFakePlayerStare4Entity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_5.get(), TheFakePlayerStare5Entity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_6.get(), TheFakePlayerStare6Entity.createAttributes().m_22265_());
-		event.put(THE_FAKE_PLAYER_STARE_7.get(), TheFakePlayerStare7Entity.createAttributes().m_22265_());
-		event.put(FAKE_FAKE_PLAYER.get(), FakeFakePlayerEntity.createAttributes().m_22265_());
+		// Every monster recorded by registerMonster is paired, in registration order, with the
+		// m_22265_ result of its own class's createAttributes, built here at event time.
+		for (MonsterSetup monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
+		}
 	}
 }
